A task that is cleared and executed again while its earlier run is still in the background does not keep the two runs apart. Progress from the old run can reach onProgressUpdate as if it came from the new one. A cancelled run sees isCancelled() turn false as soon as the task is cleared, and cancelAll() no longer reaches a run that clear() left behind. Each run should keep its own cancellation, deliver nothing once it is cleared away, and stay stoppable through cancelAll() until it ends. Ordinary single-run use must behave as before.

The whole point of clear() is that one task object can be executed more than once. The state that describes an execution, however, lives directly on the task: mStatus, mCancelled, mFuture and an integer mRun. clear() bumps the integer and resets the other three. That is fine when the previous run is over, but nothing in clear() requires this, and a background computation does not stop because its owner resets some fields.

The integer protects only the final result. execute() captures mRun before the work starts, and postResult compares that captured number with the current one, so a late result is dropped. publishProgress looks as if it does the same, but it reads mRun at the moment it is called, on whatever thread calls it. An old run that publishes after clear() picks up the new number, and the comparison on the main thread then passes.

With values: the first run starts with mRun at 0. The caller cancels, which sets mCancelled to true, then calls clear() and execute(), so mRun is 1 and mCancelled is false. The old worker now publishes 40. The early check sees false, run becomes 1, and the posted Runnable finds 1 == 1 and calls onProgressUpdate(40) in the middle of the second run. AsyncHttpTask uses Integer as its progress type, so this would probably show as a jumping progress value.

The second fault is worse for cooperative cancellation. isCancelled() returns the one shared mCancelled, and clear() sets that to false. A worker that polls it in a loop and misses the short window between cancel() and clear() is told to carry on. The interrupt from future.cancel(true) may help with a blocking call, but a loop that only polls runs to its natural end.

The third is the registry. clear() takes the task out of sLiveTasks and sets mFuture to null. Suppose a task is executed, cleared without being cancelled, and then cancelAll() is called. The set is empty, the loop does nothing, and the background work continues with nobody left holding a handle to it. The method's own comment promises to cancel everything executed and not yet finished, so that is a gap in its contract.

All three have one cause: state belonging to a run is stored on the task. I therefore want a small private class, Run, holding status, the cancelled flag and the future, with a reference back to its task. The task holds only the current Run in mRun, and clear() replaces it with a fresh one. Replacing a single volatile reference also does away with the interval in which clear() has updated some of the four fields and not the others.

A smaller repair would be to keep the integer and remember which number each worker belongs to. That fixes progress, but isCancelled() would still need a flag per number, and cancelAll() would still need a future per number. Those are the same three pieces of data kept in parallel structures, so an object is simpler. Making clear() cancel the old run is another option, but today it does not interrupt anything, and a caller may be letting the background work finish for its side effects. I leave that decision with the caller.

The remaining question is how isCancelled() and publishProgress, whose signatures must stay, know which run is asking. The pool thread can say: while it is inside doInBackground, a ThreadLocal holds its Run. A helper, callingRun(), returns that Run if it belongs to this task and the task's current one otherwise. The owner check matters because a worker of one task can ask about a different task. The value is removed in a finally block, since pool threads are reused and must not carry a stale Run into the next job.

Replaying the first example, the old worker's callingRun() is the first Run, whose flag is still true, so publishProgress returns before posting anything, and isCancelled() keeps answering true on that thread. If the task had been cleared without cancelling and the worker published 70, the value would be posted with the first Run, the comparison with mRun would fail, and onProgressUpdate would not be called. The main thread has no Run in its ThreadLocal, so it gets the current run's answer there.

cancelAll() needs some care. cancel() is public and not final, so a subclass may override it, perhaps to close a connection. For a run that is still its task's current one I keep going through task.cancel(true), so such an override is still called. For a run left behind by clear(), calling the task's cancel would hit the wrong run, so the Run is cancelled directly. cancel() itself keeps its present meaning on every thread: it acts on the current run. Its return value is also unchanged: the future's answer when there is one, true otherwise.

Since clear() no longer unregisters anything, the registry has to be emptied elsewhere. The Runnable in postResult removes the Run before it checks whether the run is still current, so a run that was left behind disappears from the set as well. A current run stays registered until its callback is about to run, as it does now, so cancelAll() in that gap still leads to onCancelled rather than onPostExecute. When doInBackground throws, the Runnable that rethrows on the main thread removes the Run first, otherwise a cleared run that failed would linger.

Some orderings deserve a check. Cancelling before execute() must still lead to onCancelled, and it does because a fresh Run exists from construction and carries the flag into execute(). Calling clear() inside onPreExecute is odd but possible: the future is now stored on the run that was started, where today mFuture would be set on a task already back at PENDING. If onPreExecute cancels and then clears, the background work no longer starts, because the started run remembers its cancellation. That follows from the same rule and I think it is right.

One limit remains. If doInBackground hands work to a thread of its own, that thread has no Run attached and callingRun() falls back to the current one, which is what every thread gets today. An inheritable thread local would leak runs into unrelated long-lived threads, so I accept this. Whether any subclass does so still has to be checked.

Tests should hold a first run on a latch, cancel, clear and execute again, then release it and assert that it sees isCancelled() as true while the second run sees false, and that none of its progress arrives. Another should execute, clear, call cancelAll() and assert that the blocked worker is interrupted and neither onCancelled nor onPostExecute is called. The plain cases need pinning too: one run to completion, cancel before execute(), the two IllegalStateException messages, and clear() followed by execute() from within onPostExecute.

@@ -41,29 +41,64 @@
 				}
 			});
 
-	private static final Set<AsyncTask<?, ?, ?>> sLiveTasks = Collections
-			.synchronizedSet(new HashSet<AsyncTask<?, ?, ?>>());
-
-	private volatile Status mStatus = Status.PENDING;
-	private final AtomicBoolean mCancelled = new AtomicBoolean();
-	private volatile Future<?> mFuture;
-	// Bumped by clear() so results of an earlier run are not delivered to a later one.
-	private volatile int mRun = 0;
+	private static final Set<Run> sLiveRuns = Collections.synchronizedSet(new HashSet<Run>());
+	// The run whose doInBackground the current pool thread is inside, if any.
+	private static final ThreadLocal<Run> sThreadRun = new ThreadLocal<Run>();
+
+	// Replaced by clear(), so an earlier run shares no state with a later one.
+	private volatile Run mRun = new Run(this);
+
+	/**
+	 * The state of one execution of a task.
+	 */
+	private static final class Run {
+		final AsyncTask<?, ?, ?> task;
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		volatile Status status = Status.PENDING;
+		volatile Future<?> future;
+
+		Run(AsyncTask<?, ?, ?> task) {
+			this.task = task;
+		}
+
+		boolean cancel(boolean mayInterruptIfRunning) {
+			cancelled.set(true);
+			Future<?> started = future;
+			if (started != null) {
+				return started.cancel(mayInterruptIfRunning);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The run the calling thread works for: its own inside doInBackground, else the current one.
+	 */
+	private Run callingRun() {
+		Run run = sThreadRun.get();
+		return run != null && run.task == this ? run : mRun;
+	}
 
 	private static Handler mainHandler() {
 		return new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Cancels every task that has been executed and has not finished yet.
+	 * Cancels every task that has been executed and has not finished yet, including runs that
+	 * clear() has left behind.
 	 */
 	public static void cancelAll() {
-		List<AsyncTask<?, ?, ?>> tasks;
-		synchronized (sLiveTasks) {
-			tasks = new ArrayList<AsyncTask<?, ?, ?>>(sLiveTasks);
-		}
-		for (AsyncTask<?, ?, ?> task : tasks) {
-			task.cancel(true);
+		List<Run> runs;
+		synchronized (sLiveRuns) {
+			runs = new ArrayList<Run>(sLiveRuns);
+		}
+		for (Run run : runs) {
+			if (run == run.task.mRun) {
+				// Through the task, as a subclass may override cancel().
+				run.task.cancel(true);
+			} else {
+				run.cancel(true);
+			}
 		}
 	}
 
@@ -86,45 +121,37 @@
 	}
 
 	public final Status getStatus() {
-		return mStatus;
+		return mRun.status;
 	}
 
 	public final boolean isCancelled() {
-		return mCancelled.get();
+		return callingRun().cancelled.get();
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		mCancelled.set(true);
-		Future<?> future = mFuture;
-		if (future != null) {
-			return future.cancel(mayInterruptIfRunning);
-		}
-		return true;
-	}
-
-	/**
-	 * Puts the task back to PENDING, not cancelled, so execute() may be called on it again.
+		return mRun.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Puts the task back to PENDING, not cancelled, so execute() may be called on it again. A run
+	 * still in the background is not stopped, but nothing it produces is delivered any more.
 	 */
 	public void clear() {
-		mRun++;
-		mStatus = Status.PENDING;
-		mCancelled.set(false);
-		mFuture = null;
-		sLiveTasks.remove(this);
+		mRun = new Run(this);
 	}
 
 	public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-		if (mStatus != Status.PENDING) {
+		final Run run = mRun;
+		if (run.status != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task is "
-					+ (mStatus == Status.RUNNING ? "already running." : "finished."));
-		}
-		mStatus = Status.RUNNING;
-		sLiveTasks.add(this);
-		final int run = mRun;
+					+ (run.status == Status.RUNNING ? "already running." : "finished."));
+		}
+		run.status = Status.RUNNING;
+		sLiveRuns.add(run);
 
 		onPreExecute();
 
-		if (mCancelled.get()) {
+		if (run.cancelled.get()) {
 			// Cancelled in onPreExecute: nothing runs, onCancelled follows on the main thread.
 			postResult(run, null);
 			return this;
@@ -133,7 +160,12 @@
 
 			@Override
 			public Result call() throws Exception {
-				return doInBackground(params);
+				sThreadRun.set(run);
+				try {
+					return doInBackground(params);
+				} finally {
+					sThreadRun.remove();
+				}
 			}
 		}) {
 
@@ -149,6 +181,7 @@
 
 						@Override
 						public void run() {
+							sLiveRuns.remove(run);
 							throw new RuntimeException("An error occurred while executing doInBackground()", cause);
 						}
 					});
@@ -159,40 +192,40 @@
 				postResult(run, result);
 			}
 		};
-		mFuture = future;
+		run.future = future;
 		sExecutor.execute(future);
 		return this;
 	}
 
 	protected final void publishProgress(final Progress... values) {
-		if (mCancelled.get()) {
+		final Run run = callingRun();
+		if (run.cancelled.get()) {
 			return;
 		}
-		final int run = mRun;
 		mainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (run == mRun && !mCancelled.get()) {
+				if (run == mRun && !run.cancelled.get()) {
 					onProgressUpdate(values);
 				}
 			}
 		});
 	}
 
-	private void postResult(final int run, final Result result) {
+	private void postResult(final Run run, final Result result) {
 		mainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				sLiveRuns.remove(run);
 				if (run != mRun) {
 					return;
 				}
 				// Marked finished before the callbacks, so a callback may clear() and execute()
 				// this task again.
-				mStatus = Status.FINISHED;
-				sLiveTasks.remove(AsyncTask.this);
-				if (mCancelled.get()) {
+				run.status = Status.FINISHED;
+				if (run.cancelled.get()) {
 					onCancelled(result);
 				} else {
 					onPostExecute(result);
